A question record's "SNO" is only available as text, so each caller parses it, and a missing or malformed value fails without saying which record is wrong. Callers should be able to read it as a number, with failures naming the problem and the record. The existing text accessors must behave as before.

The record holds "SNO" in strsrno as a plain String, and the setter stores whatever it is given. The comment above the field tells callers to parse it first, but the class offers nothing to do that with. QuestionAdapter already calls Integer.parseInt on getStrsrno() and compares the result with 1, so the conversion happens away from the record. When it fails there, the exception knows only the text and not which question it came from.

I want the conversion to live beside the field, where the record's own id is at hand. A parseSrno() method returns an int and, on failure, throws a NumberFormatException that says whether "SNO" is missing or invalid and adds the QuestionAnswerId. Keeping that exception type means a caller that already catches it around Integer.parseInt can switch without changing its catch. The original exception stays attached as the cause. Returning a default such as 0 would be quieter, but it would pass a bad record off as a real position. Checking in setStrsrno would not help either, because Gson fills the field by reflection and never goes through the setter.

With "10" in the field, getStrsrno() gives "10" today and still will, while parseSrno() gives 10. With "abc" on record 57, parsing outside the class typically reports only the input string; the new method reports: SNO is not a valid int: "abc" (QuestionAnswerId 57). With a null field the message is: SNO is missing (QuestionAnswerId 57). If the id is null too, the message prints null for it, which is still truthful.

I keep the strictness of Integer.parseInt, so an empty string, surrounding spaces or a value too large for an int all fail as invalid. The field comment should point to the new method. Tests should pin down a valid number, null, "abc", the id in the message and the unchanged text getter. QuestionAdapter only gains the clearer message once it calls parseSrno(), which is a separate step.

@@ -392,8 +392,8 @@
 
 
     /**
-     * "SNO" is a string, so sorting records by it as text puts "10" before "2"; parse it first to
-     * get numeric order.
+     * "SNO" is a string, so sorting records by it as text puts "10" before "2"; use
+     * {@link #parseSrno()} to get numeric order.
      */
     @SerializedName("SNO")
     private String strsrno;
@@ -406,4 +406,21 @@
         this.strsrno = strsrno;
     }
 
+    /**
+     * Reads "SNO" as an int. A missing or malformed value raises a NumberFormatException that
+     * names the problem and the "QuestionAnswerId" of this record.
+     */
+    public int parseSrno() {
+        try {
+            return Integer.parseInt(strsrno);
+        } catch (NumberFormatException e) {
+            String problem = strsrno == null
+                    ? "SNO is missing" : "SNO is not a valid int: \"" + strsrno + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    problem + " (QuestionAnswerId " + strquesansid + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
